The code that builds the index of upstream summary records is harder to follow than it should be. One loop works out which summary audit node a report org rolls up to, while also gathering the ids for the record query. It also keeps the summary node orgs in two collections that must always agree, and nothing enforces that they do. Make the roll-up rule readable on its own and track the summary node orgs only once. The records queried, the lock requests produced and the optional org mapping must stay exactly as they are today.

The loop over the main-table reports in `getSumPlanRecordInfo` does two jobs at once. For each report it turns the config entries into a map keyed by org member id, then climbs parent links until it meets an entry where `isSumAuditNode()` is true. In the same body it does the bookkeeping for the later query: grouping report orgs under their node org, collecting node orgs and collecting period ids. The climb is the real business rule, yet it has no name and can only be understood by reading past the bookkeeping.

The second awkward point is `reportOrgIds`. Despite its name it holds summary node orgs, and a comment has to explain that. It is also redundant: its only `add` takes `configInfo.getOrgMemberId()`, a few lines after `computeIfAbsent` has used the same value as a key in `sumReportOrgDownReportOrgMap`. Both start empty and no `continue` sits between the two statements, so the set always equals the map's keys. If someone later adds a condition between them, the query scope and the grouping drift apart without any error.

I move the climb into a private static method, `findSumAuditNode`, which takes the config and the report org id and returns the matching entry or null. It contains the same map construction, with the same rule that the first of two entries sharing an org member id wins, and the same loop condition. The caller keeps its null check and its `continue`. I return the entry rather than just its org id so that null keeps a single meaning: no summary audit node was reached.

For the query I derive the org filter from the keys of `sumReportOrgDownReportOrgMap` and drop the separate set. I wrap the keys in a new `HashSet` instead of passing the `keySet()` view. The filter receives a plain `HashSet` today, and I would rather not find out whether `QFilter` copes equally well with a live view that is backed by the map. The copy is small, and the comment saying these are node orgs rather than report orgs moves next to the filter, where it matters.

Take a config where org 102 is flagged, and orgs 103 and 104 both have parent 102. With one report for each of 103 and 104, the present code ends with `reportOrgIds` as {102} and the map as 102 -> {103, 104}. Under the new code `findSumAuditNode` returns the entry for 102 both times, the map is the same, and the filter gets {102} from its keys. A report filed by 102 itself resolves to 102 without climbing in either form.

Now take org 105, which is unflagged and whose parent id matches no entry. Today the climb sets `configInfo` to null and the report is skipped before anything is recorded. With the new method the result is null and the same `continue` applies. If no report resolves, the old set is empty and so is the copied key set, so the filter still gets an empty `HashSet`.

I leave two things alone on purpose. The entry map is still built once per report even when several reports share a config; reusing it would need state across iterations and would blur the simplification. A config whose unflagged entries point at each other in a circle would also still loop forever. Guarding against that means choosing a new outcome, which is a behaviour decision and not part of this cleanup.

The audit and unaudit services both build their locks through `getMutexRequestInfoList`, whose results should not move at all. A test should probably go through that entry point with the config load and the query stubbed. It should pin a direct parent, a climb of two levels, an org that is itself flagged, and an org with no flagged ancestor. It should also check that the org filter holds the node orgs only, and that the optional mapping still receives report org to node org.

@@ -204,8 +204,6 @@
 
         Set<Long> periodIds = new HashSet<>(16);
 
-        Set<Long> reportOrgIds = new HashSet<>(16);
-
         // key -> 汇总编制节点的组织 id
         // value -> 相关联的填报方案组织
         Map<Long, Set<Long>> sumReportOrgDownReportOrgMap = new HashMap<>(16);
@@ -226,19 +224,7 @@
 
             // 通过查询到的参数配置找到当前填报方案组织关联的【汇总编制节点】的组织
             long reportOrgId = mainReport.getLong("reportorg.id");
-            // When two config entries share an org member id, the first one is kept.
-            Map<Long, SumPlanParamConfigInfo> sumPlanParamConfigInfoMap = sumPlanParamConfig.getConfigInfoList().stream()
-                    .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, Function.identity(), (a, b) -> a));
-
-            SumPlanParamConfigInfo configInfo = sumPlanParamConfigInfoMap.get(reportOrgId);
-
-            // Climbs parent links until a node flagged as a summary audit node is found. For
-            // example, report org C whose parent B is flagged maps to B. If no ancestor is
-            // flagged, the lookup leaves the map and yields null.
-            while (Objects.nonNull(configInfo)
-                    && !configInfo.isSumAuditNode()) {
-                configInfo = sumPlanParamConfigInfoMap.get(configInfo.getParentId());
-            }
+            SumPlanParamConfigInfo configInfo = findSumAuditNode(sumPlanParamConfig, reportOrgId);
 
             if (configInfo == null) {
                 continue;
@@ -251,10 +237,6 @@
 
             downReportOrgIds.add(reportOrgId);
 
-            // Collects the summary node orgs, not the report orgs, because the node orgs are what
-            // the fpm_reportplansum query filters on.
-            reportOrgIds.add(configInfo.getOrgMemberId());
-
             periodIds.add(mainReport.getLong("reportperiod.id"));
 
             if (sumConfigReportIdMap != null) {
@@ -270,8 +252,9 @@
 
         // The filter tests each field against its whole set rather than per report, so the index
         // lookup in getMutexRequestInfoList selects the record for a given report.
+        // The orgs are the summary node orgs that key the map above, not the report orgs.
         QFilter qFilter = new QFilter("bodysys", "in", systemIds)
-                .and("reportorg", "in", reportOrgIds)
+                .and("reportorg", "in", new HashSet<>(sumReportOrgDownReportOrgMap.keySet()))
                 .and("reportperiod", "in", periodIds);
 
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(
@@ -310,6 +293,25 @@
     }
 
     /**
+     * Climbs parent links from the report org until a node flagged as a summary audit node is
+     * found. For example, report org C whose parent B is flagged yields B. Returns null when the
+     * report org is not in the config or when neither it nor any ancestor is flagged.
+     */
+    private static SumPlanParamConfigInfo findSumAuditNode(SumPlanParamConfig sumPlanParamConfig,
+                                                           long reportOrgId) {
+        // When two config entries share an org member id, the first one is kept.
+        Map<Long, SumPlanParamConfigInfo> configInfoMap = sumPlanParamConfig.getConfigInfoList().stream()
+                .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, Function.identity(), (a, b) -> a));
+
+        SumPlanParamConfigInfo configInfo = configInfoMap.get(reportOrgId);
+        while (Objects.nonNull(configInfo)
+                && !configInfo.isSumAuditNode()) {
+            configInfo = configInfoMap.get(configInfo.getParentId());
+        }
+        return configInfo;
+    }
+
+    /**
      * 使用传进来的系统和报表期间类型，匹配出配置的参数
      * @param systemIds 系统 id
      * @param reportTypeIds 期间类型 id
